Building a sticker GIF is heavier and more fragile than it should be. Every frame image is decoded at full resolution, the whole encoded GIF sits in memory until the end, a frame that runs out of memory vanishes silently, and a failed write leaves a broken .gif in the sticker folder.

Make GIF creation work within modest memory, and only ever leave complete GIFs behind. Frames that still cannot be read are left out with a log line. If none can be read, callers get an IOException and no file. The signature, folders and name pattern stay, though the time in the name may now be the start of the work.

The present createGif does three jobs in one body: it encodes frames into a ByteArrayOutputStream, works out a target path, and copies the buffer to that path. Each job has a weakness of its own, and they add up on a phone, where stickers can come with large source images. I want to fix them together, because the way the bytes reach the disk decides what is left behind when an encode goes wrong.

The first cost is decoding. Each path goes through BitmapFactory.decodeFile with no options, so the image is expanded at its full size and only then handed to ImageUtil.resizeImage with w and h. BoomojiStickerTask asks for 240 by 240. A 1920 by 1920 source at four bytes a pixel takes 14,745,600 bytes to decode, while a bitmap of the requested size takes 230,400. Nearly all of that memory is spent on pixels that the resize throws away at once.

The second problem is what happens when that allocation fails. The OutOfMemoryError is caught by an empty block, resizeBm stays null, and null goes straight into addFrame. The user gets an animation with a hole in it at best, and nothing in the log says why. An unreadable file takes a similar road: decodeFile returns null for it, and that null is passed to resizeImage, which probably does not expect it.

The third problem is the output. The encoded bytes of all frames pile up in the buffer, so the peak grows with the length of the animation. At the end a FileOutputStream is opened on the final path and the buffer is written into it. If the disk fills up halfway, the method throws, the stream is never closed, and a truncated file with a .gif name stays in the folder. When the parent folder is new, createNewFile even puts an empty .gif there before any byte is written.

For decoding I read the bounds first and pick a power-of-two inSampleSize that keeps both sides at least as large as the target. For the 1920 source the steps 960, 480 and 240 all pass and 120 does not, so the sample size is 8 and the decoded bitmap is already 240 by 240. For a 480 by 300 source, halving would give 240 by 150, which is too low, so the size stays 1 and that image is decoded as it is today. The resize call still runs afterwards, so the frame size is settled by the same helper as before. Pixels of strongly reduced images may differ slightly, which I accept for a frame this small.

Sampling does not make running out of memory impossible, so I keep the catch but make it do something. On an OutOfMemoryError the sample size doubles and the decode is tried again, up to three attempts in all. For the 480 by 300 image that means sample sizes 1, 2 and 4. A somewhat soft frame is better than a missing one. When all three fail the frame is left out, as it effectively is now, but with a warning that names its path. I do not fail the whole GIF over one bad frame, because the existing catch clearly means the animation to go on.

Recycling needs some care. The resize helper may return the very bitmap it was given when no scaling is needed, so the decoded bitmap is recycled only when it is a different object from the result. The returned frame is recycled in a finally block around addFrame, so an exception from the encoder no longer skips it. The source bitmap is now released before encoding starts, which means the encoder has more room to work in than it does today.

For the output I considered giving the encoder a file stream directly. I prefer to keep the ByteArrayOutputStream it already receives and empty it to the file after each frame and once more after finish. That makes no new demand on the encoder, and the buffer holds about one frame's worth of bytes instead of the whole animation. The order of the bytes is unchanged, since everything still passes through the same buffer.

Writing while encoding would on its own be a step back, because today the file is at least not opened until encoding has finished. So the bytes go to a file with the same name plus .part, beside the target, and it is renamed once the stream is closed. A rename within one folder needs no second copy. If it fails, the method throws an IOException rather than returning a path to nothing. A finally block deletes the part file on every way out, and after a successful rename there is simply nothing under that name to delete.

This order needs the target path before the first frame is encoded. The path code therefore runs first, and the time in the name becomes the time when the work starts rather than when encoding ends. The pattern with Boomoji_, the filename and the time stays, and so does the choice of folder. Two calls in a row with the same filename are still spaced apart by the encoding time of the first, so the names are no more likely to clash than they are now.

An empty result has to be decided too. With an empty pathList the present loop is skipped, finish runs, and a file without any frame is written and its path returned. Under the new code the frame count is 0, so the method throws an IOException naming the filename and the part file is removed. The same happens when every path is unreadable. The method already declares IOException, so callers have to deal with one already, and a path that points at a GIF with no picture helps nobody.

If the process is killed in the middle of an encode, the finally block never runs and the part file remains. So each call first clears old part files from the target folder, taking only names that start with Boomoji_ and end with .gif.part, and only those last modified more than a day ago. The age limit is there so that another encode running at the same moment keeps its file. Finished GIFs do not match the ending and are never touched.

One thing still has to be checked outside this method: any screen that lists the GIF folder could briefly come across a .part file. It probably filters by extension or uses the returned path, but that is worth confirming. Otherwise the signature and the returned string keep their form, so the call in BoomojiStickerTask compiles and runs as it stands.

Tests should pin down that a list of readable images returns a path whose file exists with no .part file beside it, and that a list with one corrupt image among good ones still returns a path. An empty list and a list of only corrupt images should throw and leave the folder as it was. The sample size is worth checking through its edges: exactly twice the target gives 2, one pixel less on either side gives 1, and a target of zero gives 1 instead of looping. An old part file should disappear on the next call while a fresh one stays.

@@ -4,7 +4,8 @@
  * string, and encode image frames into a GIF under an app-managed folder. The list helpers are
  * meant to run in order: padding makes the length a multiple of the page size, and resort then
  * reads whole groups of eight. The zip and GIF methods do blocking file I/O; decompressZip defers
- * that work until the Observable is subscribed.
+ * that work until the Observable is subscribed. createGif writes to a part file first, so a file
+ * with the final GIF name is always a complete one.
  */
 package com.telmetia.camera.sticker.tools;
 
@@ -39,6 +40,7 @@
 import java.io.OutputStream;
 import java.util.Enumeration;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
@@ -49,6 +51,21 @@
 import okio.Okio;
 
 public class StickerHelper {
+
+    /**
+     * added to the final GIF name while the file is still being written
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * part files older than this belong to an encode that was cut off and may be deleted
+     */
+    private static final long PART_MAX_AGE_MS = TimeUnit.DAYS.toMillis(1);
+
+    /**
+     * how often one frame is decoded, each time at half the resolution, before it is left out
+     */
+    private static final int DECODE_ATTEMPTS = 3;
 
     /**
      * the root path for sticker
@@ -329,10 +346,55 @@
     }
 
     /**
-     * Encodes all frames into memory first and writes the file only after finish, so the GIF file
-     * is written only once encoding has finished.
+     * Encodes the frames one by one into a part file beside the target and renames it once encoding
+     * has finished, so the returned path always belongs to a complete GIF. Frames that cannot be
+     * decoded are left out.
+     *
+     * @param pathList the image files of the frames, in playing order
+     * @param w the frame width in pixels
+     * @param h the frame height in pixels
+     * @return the path of the finished GIF
+     * @throws IOException if no frame could be read or the file could not be written; no GIF and
+     * no part file is left behind then
      */
     public static String createGif(String filename, List<String> pathList, int frameDelay, int w, int h, String type) throws IOException {
+        String path = prepareGifPath(filename, type);
+        File gifFile = new File(path);
+        deleteStaleParts(gifFile.getParentFile());
+
+        File partFile = new File(path + PART_SUFFIX);
+        try {
+            int frameCount;
+            FileOutputStream fos = new FileOutputStream(partFile); //open path
+            try {
+                frameCount = encodeFrames(fos, pathList, frameDelay, w, h);
+                fos.flush();
+            } finally {
+                fos.close();
+            }
+            if (frameCount == 0) {
+                throw new IOException("no readable frame for gif " + filename);
+            }
+            // Both files are in the same folder, so the rename does not copy any data.
+            if (!partFile.renameTo(gifFile)) {
+                throw new IOException("can not rename " + partFile + " to " + gifFile);
+            }
+        } finally {
+            // After a successful rename there is no file under this name any more, and the call
+            // does nothing.
+            partFile.delete();
+        }
+
+        return path;
+    }
+
+    /**
+     * Encodes the readable frames to out, which stays open. The encoder writes into a buffer that
+     * is emptied after every frame, so memory use does not grow with the number of frames.
+     *
+     * @return the number of frames that were encoded
+     */
+    private static int encodeFrames(OutputStream out, List<String> pathList, int frameDelay, int w, int h) throws IOException {
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
         AnimatedGifEncoder gifEncoder = new AnimatedGifEncoder();  //create gif encode
         gifEncoder.start(baos);//start
@@ -344,28 +406,102 @@
         gifEncoder.setTransparent(0xff000000);
         gifEncoder.setbackground(true);
 
-        Bitmap resizeBm;
+        int frameCount = 0;
         if (pathList.size() > 0) {
             for (int i = 0; i < pathList.size(); i++) {
-                Bitmap bitmap = null;
-                resizeBm = null;
+                Bitmap frame = decodeFrame(pathList.get(i), w, h);
+                if (frame == null) {
+                    Log.w("createGif", "skip unreadable frame:"+pathList.get(i));
+                    continue;
+                }
+                // The frame is recycled even if the encoder throws, so that only one frame's
+                // bitmap is held at a time.
                 try {
-                    bitmap = BitmapFactory.decodeFile(pathList.get(i));
-                    resizeBm = ImageUtil.resizeImage(bitmap,w,h);//resize the bitmap
-                } catch (OutOfMemoryError outOfMemoryError) {
-                }
-                // Both the decoded bitmap and its resized copy are recycled after each frame, so
-                // that only one frame's bitmaps are held at a time.
-                gifEncoder.addFrame(resizeBm); //add data
-                if (bitmap != null && !bitmap.isRecycled()) {
+                    gifEncoder.addFrame(frame); //add data
+                } finally {
+                    frame.recycle();
+                }
+                drainTo(baos, out);
+                frameCount++;
+            }
+        }
+        gifEncoder.finish();//finish
+        // finish may still have written closing bytes into the buffer.
+        drainTo(baos, out);
+
+        return frameCount;
+    }
+
+    /**
+     * Moves everything in the buffer to out and leaves the buffer empty for the next frame.
+     */
+    private static void drainTo(ByteArrayOutputStream baos, OutputStream out) throws IOException {
+        baos.writeTo(out);
+        baos.reset();
+    }
+
+    /**
+     * Decodes one image no larger than needed and resizes it to w and h. If memory runs out, the
+     * image is decoded again at half the resolution, up to DECODE_ATTEMPTS times in all.
+     *
+     * @return the resized bitmap, which the caller recycles, or null if the image is unreadable
+     */
+    private static Bitmap decodeFrame(String framePath, int w, int h) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(framePath, options);
+        if (options.outWidth <= 0 || options.outHeight <= 0) {
+            return null;
+        }
+
+        int sampleSize = getSampleSize(options.outWidth, options.outHeight, w, h);
+        options.inJustDecodeBounds = false;
+        for (int attempt = 0; attempt < DECODE_ATTEMPTS; attempt++) {
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = null;
+            Bitmap resizeBm = null;
+            try {
+                bitmap = BitmapFactory.decodeFile(framePath, options);
+                if (bitmap == null) {
+                    return null;
+                }
+                resizeBm = ImageUtil.resizeImage(bitmap,w,h);//resize the bitmap
+                return resizeBm;
+            } catch (OutOfMemoryError outOfMemoryError) {
+                sampleSize *= 2;
+            } finally {
+                // The resize may hand back the same bitmap, which the caller still needs.
+                if (bitmap != null && bitmap != resizeBm) {
                     bitmap.recycle();
                 }
-                if (resizeBm != null && !resizeBm.isRecycled()) {
-                    resizeBm.recycle();
-                }
-            }
-        }
-        gifEncoder.finish();//finish
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Returns the largest power of two that keeps both sides at least as large as the target.
+     * Example: 1920x1920 for a 240x240 frame gives 8, while 480x300 gives 1, because half of 300
+     * is already below 240.
+     */
+    private static int getSampleSize(int srcWidth, int srcHeight, int w, int h) {
+        int sampleSize = 1;
+        if (w <= 0 || h <= 0) {
+            return sampleSize;
+        }
+        while (srcWidth / (sampleSize * 2) >= w && srcHeight / (sampleSize * 2) >= h) {
+            sampleSize *= 2;
+        }
+
+        return sampleSize;
+    }
+
+    /**
+     * Builds the path of a new GIF and creates its folder if needed. The GIF file itself is not
+     * created here.
+     */
+    private static String prepareGifPath(String filename, String type) {
         String fileNames = TimeUtil.getCurrentTime();
         // The name has the form Boomoji_<filename>_<current time>.gif, so repeated calls with the
         // same filename still get distinct files.
@@ -390,19 +526,30 @@
         String path = folderPath + fileNames + ".gif";
         Log.e("createGif", "createGif:"+path);
         File gifPath = new File(path);
-        // Missing parent folders are created before the FileOutputStream opens the path.
+        // Missing parent folders are created before the part file is opened beside the GIF.
         if (!gifPath.getParentFile().exists()) {
             gifPath.getParentFile().mkdirs();
-            gifPath.createNewFile(); //new file
-        }
-        FileOutputStream fos = null;
-        fos = new FileOutputStream(path); //open path
-        baos.writeTo(fos);
-        baos.flush();
-        fos.flush();
-        baos.close();
-        fos.close();
+        }
 
         return path;
     }
+
+    /**
+     * Deletes part files that were left in folder when the process ended during an encode. Recent
+     * ones are kept, because another encode may still be writing to them.
+     */
+    private static void deleteStaleParts(File folder) {
+        File[] files = folder.listFiles();
+        if (files == null) {
+            return;
+        }
+        long oldestAllowed = System.currentTimeMillis() - PART_MAX_AGE_MS;
+        for (File file : files) {
+            String name = file.getName();
+            boolean isPart = name.startsWith("Boomoji_") && name.endsWith(".gif" + PART_SUFFIX);
+            if (isPart && file.lastModified() < oldestAllowed) {
+                file.delete();
+            }
+        }
+    }
 }
